On the Google sign-in form, nothing happens to the account when the user finishes typing the password and presses the keyboard's action key or Enter; only a tap on the OK button saves. Finishing from the password field with the keyboard should do exactly what that button does, once per press, so that users need not reach past the keyboard to sign in.

The form attaches its save logic to one trigger only: the click listener on the newaccount_ok button, which reads the email field first when it runs. Just before that, focus goes to the password field in one branch and to the email field in the other. A user placed in the password field types the password and then naturally presses the key at the corner of the keyboard, but nothing here ties that key to the save. The same screen also comes up after a login failure, when retyping a password is the likely next step.

I want the keyboard to go through the button and not through a second copy of the save code. Holding the button in a local variable lets an editor action listener on the password field call performClick, so whatever checks the click listener makes apply equally to both routes. Pulling the listener body out into a method would also work, but it would move a lot of code for no gain. The email field stays as it is, because finishing there normally means the password is still to come.

The password field also has to ask for a Done key. Assigning the option outright would wipe any other input flags the layout may set, so I replace only the action bits and keep the rest. The layout probably declares the password as a single-line input, which the soft keyboard needs in order to show an action key; that is worth checking on a device.

The delicate part is a physical Enter key. TextView hands the listener an unspecified action together with a key event, and once the press is consumed it reports the release as well. A naive listener would therefore save twice. With the new lines, a soft Done arrives as IME_ACTION_DONE with a null event and clicks the button once. A hardware Enter arrives first as ACTION_DOWN with repeat count 0, which clicks, and then as ACTION_UP, which is consumed without clicking. Holding the key gives repeat counts of 1 and above, and those are swallowed too. Under the present lines, none of these reaches the click listener. Any other action, such as IME_ACTION_NEXT with no event, returns false and is left to the platform.

If the form is filled again for a later intent, both setters replace the earlier listeners, so the saves do not pile up. Tapping the button behaves as before. A test should send Done to the password field and expect one click, send an Enter press followed by its release and again expect exactly one, send a repeated press and expect no further click, and confirm that an unrelated action is not consumed. Two new imports, KeyEvent and EditorInfo, are all the change needs besides this.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,7 +157,27 @@
 			passwordField.requestFocus();
 		else
 			emailField.requestFocus();
-		((Button) findViewById(R.id.newaccount_ok)).setOnClickListener(new View.OnClickListener() {
+		final Button okButton = (Button) findViewById(R.id.newaccount_ok);
+		// The password is the last field, so its keyboard offers Done; other input flags are kept.
+		passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// A hardware Enter is reported on press, on repeat and on release; only the first
+				// press submits, and the rest are consumed. A soft keyboard's Done has no event.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					// Going through the button keeps its checks and its save the same for both.
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String email = emailField.getText().toString();
